The pickup and drop-off flags are stored as plain text, so every screen that asks "does this student need pickup?" has to guess the spelling. We need one reliable yes/no reading of both flags on the bus details themselves, so screens answer the same way.

The class keeps PickupRequired and DropOffRequired as Strings, and its header comment says outright that checks on them compare text rather than booleans. The getters hand back that raw text, so each caller has to decide on its own whether "Y", "yes", "True" or " 1 " means required, and whether null means no. That is where inconsistent behaviour between screens would come from. Probably the values arrive from a server response as-is, so I should not normalise or rewrite the stored text.

I will add two read-only helpers, needsPickup() and needsDropOff(), and leave both fields, getters and setters untouched. Existing callers that use getPickupLocation or getBusNo keep getting exactly what they get now, and toString still prints the raw flag text. I deliberately avoid bean-style names such as isPickupRequired. They would sit beside getPickupRequired with a different type, which would confuse a JSON or bean mapper that reads properties through accessors. Changing the field type to boolean is not an option, because the stored and transported form of the data has to stay as text. Both helpers share one private static parser so the two flags are always read by the same rule.

The rule is this. Null is not required. Otherwise I trim the text and accept "true", "yes" or "y" in any case, or exactly "1". Anything else counts as not required, including an empty string, "N", "false" and "0". For example, PickupRequired " Yes " now gives needsPickup() true, while getPickupRequired() still returns " Yes ". DropOffRequired null gives needsDropOff() false instead of leaving the caller to risk a NullPointerException on a string comparison. A test should pin down each accepted spelling, mixed case, surrounding spaces, null, empty text and "0". It should also confirm that the getters still return the unmodified text.

The header comment is now partly false, since callers no longer have to compare text themselves. I will reword that sentence to point at the two helpers. No field is added, so the field values written when an instance is serialized stay the same, but with no declared serialVersionUID the computed default changes because public methods are added. The only new members are methods.

@@ -1,8 +1,8 @@
 /*
  * Describes a bus arrangement: bus number, route id, pickup and drop-off flags and locations, and
- * school session. Every value is a String, including the two required flags, so checks on them
- * compare text rather than booleans. It is Serializable, so an instance can be passed whole in an
- * Intent or Bundle.
+ * school session. Every value is a String, including the two required flags; needsPickup() and
+ * needsDropOff() read those flags as yes/no answers so callers need not compare the text
+ * themselves. It is Serializable, so an instance can be passed whole in an Intent or Bundle.
  */
 package com.norlalio.teacher.model;
 
@@ -47,6 +47,30 @@
 
     public void setDropOffRequired(String dropOffRequired) {
         DropOffRequired = dropOffRequired;
+    }
+
+    /**
+     * Reads PickupRequired as yes/no: "true", "yes", "y" (any case) or "1", ignoring surrounding
+     * spaces, mean required; anything else, including null, means not required.
+     */
+    public boolean needsPickup() {
+        return isAffirmative(PickupRequired);
+    }
+
+    /**
+     * Reads DropOffRequired with the same rule as needsPickup().
+     */
+    public boolean needsDropOff() {
+        return isAffirmative(DropOffRequired);
+    }
+
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
     }
 
     public String getPickupLocation() {
